The slider path of measure in SliderMeasurePolicy spells out vertical and horizontal layout as two separate blocks. They follow the same rules with width and height swapped, yet the thumb-position formula and the centring arithmetic are written out twice. The meaning of thumbX and the offset also flips between the branches. A fix to one orientation can silently miss the other.

The layout should be worked out once along the slider's direction and across it, with one shared thumb-position rule. Sizes, positions and the values stored in the state must stay exactly as they are today.

For any kind other than 0, measure treats target as a SliderState. It finds the THUMB child and measures it with the incoming constraints. It then finds the TRACK child and measures it with the constraints shrunk by the thumb's height (vertical) or width (horizontal). From the current fraction, the tick array and the track's Baseline alignment line it works out the thumb's position, writes the final size into widthPx and heightPx, and returns a layout whose PlaceLambda gets the track placeable with trackX and trackY, the thumb placeable with thumbX, and an OffsetRef.

The trouble is in the final geometry block, split on orientation == vertical. In the vertical branch, width is the larger of the two widths and height is the sum of the heights. The track sits at half the thumb's height down, thumbX centres the thumb horizontally, and offsetRef.offset carries the thumb's position along the track from the tick formula. In the horizontal branch everything is mirrored. Width is the sum, height is the max, the track starts at half the thumb's width, thumbX carries the tick formula, and offsetRef.offset centres the thumb vertically. The expression MathKt.roundToInt((length - inset * 2) * fCurrentFraction) + inset, with its fallback to roundToInt(length * fCurrentFraction), appears twice, once on trackHeight and once on trackPlaceable.width.

So the two orientations are one algorithm that has been copied and transposed by hand. A change to how ticks pull the thumb in, or to how the thumb is centred across the track, has to be made twice with axes swapped. Nothing in the structure shows that the two copies must agree. The roles of thumbX and offsetRef.offset also swap: in one branch thumbX is the position along the slider, in the other it is the centring across it. That makes the block hard to read and easy to break.

I want measure to think in two axes: main, the slider's direction, and cross, perpendicular to it. Right before the track is measured, I take the thumb's main and cross extents (height and width when vertical, width and height otherwise). Once the track is measured I do the same for it. From there the rules are stated once. The total main size is thumbMain + trackMain and the cross size is the larger of the two cross extents. The track starts at thumbMain / 2 along the main axis and is centred across. The thumb's cross position centres it across, and its main position comes from the tick rule applied to trackMain. Only at the end does one small branch map main and cross back to width, height, trackX, trackY, thumbX and offsetRef.offset. That mapping is the only part that truly depends on orientation.

The tick rule moves into a small private static helper that takes the track length, the fraction, whether the inset applies, and the inset. The caller passes tickCount > 0 && atEdge == 0 as the flag, exactly the condition both branches test today. The worked example in the vertical branch comment moves into the helper's documentation. The arithmetic is unchanged: an int difference multiplied by a float, rounded with MathKt.roundToInt, plus the inset.

I considered other shapes. One is moving the whole slider path into a separate method, with the switch's default case delegating to it. That would mean re-indenting and rewriting the whole body, including the nested THUMB and TRACK search loops, which work correctly. The churn would hide the real point. Another is keeping two branches and only factoring out the tick formula. That removes the duplicated expression but keeps the transposed centring and the swapped meaning of thumbX and offset, which is the more confusing half. The main/cross approach addresses both and leaves the child lookup, the failure paths and the measurement order alone.

The track measurement keeps its orientation branch, because the constraint masks differ: 14 for vertical and 11 for horizontal. I only replace thumbPlaceable.height and thumbPlaceable.width in the ConstraintPacker.pack calls with thumbMain, which is the same value in each branch. The comment above that call, about shrinking by the thumb's height or width, stays true. The local named vertical goes away; a boolean isVertical computed from orientation == Orientation.Vertical replaces it in both places it was used.

Here are the values in both orientations. Take a horizontal slider with a thumb 20 wide and 16 high, a track 220 wide and 4 high, fraction 0.25, no ticks. Today width is 20 + 220 = 240, height is max(4, 16) = 16, trackX is 10, trackY is (16 - 4) / 2 = 6, thumbX is round(220 × 0.25) = 55, and offset is (16 - 16) / 2 = 0. With the new lines, thumbMain is 20, thumbCross 16, trackMain 220, trackCross 4. mainSize is 240 and crossSize 16, trackMainPos 10, trackCrossPos 6, thumbMainPos 55, thumbCrossPos 0. The horizontal mapping sends main to width and x, and cross to height, y and offset, giving the same six numbers.

For a vertical slider with a thumb 16 wide and 20 high, a track 4 wide and 200 high, fraction 0.25, ticks present, the thumb not on an edge tick, and a Baseline of 8: today width is 16, height is 220, trackX is 6, trackY is 10, thumbX is 0, and offset is round(184 × 0.25) + 8 = 54. With the new lines, thumbMain is 20, thumbCross 16, trackMain 200, trackCross 4. That gives mainSize 220, crossSize 16, trackMainPos 10, trackCrossPos 6, thumbCrossPos 0, and the helper returns 54. The vertical mapping puts cross into width, trackX and thumbX, and main into height, trackY and offset. Again the results are identical.

There are some edge cases to check. Integer division by 2 stays in the same places: the half-thumb track start and both centring expressions. Odd sizes therefore round down exactly as before. If the Baseline is not reported, the inset stays 0 and the helper reduces to roundToInt(trackLength × fraction) in both paths, as before. With an empty tick array, the firstTick and atEdge logic above my changes is untouched. The flag still depends on tickCount > 0, so I keep that condition exactly rather than testing tickFractions.length.

widthPx and heightPx are still set from width and height just before layout, and PlaceLambda still receives the same arguments in the same order. PlaceLambda probably places the thumb at thumbX horizontally and at offsetRef.offset vertically; the existing comments describe offset as the thumb's position along the track when vertical and as vertical centring when horizontal. I keep that contract and say so in a comment next to the mapping, so the asymmetry sits in one place. The kind 0 path, and whatever MultiCaseLambda does with the policy's target, are not touched.

The class comment currently says the thumb is measured first and the track with the thumb's size removed along the axis. I extend it to say that both orientations share one main/cross computation and that only the final mapping depends on orientation. That keeps the header accurate.

A test should pin both worked examples above, checking the size passed to layout, widthPx and heightPx, and the positions PlaceLambda receives. It should also cover an odd thumb size so the integer halving is exercised. Another case should put the thumb on the last tick with a non-zero Baseline, to confirm the full-span rule applies in both orientations. A final case should check that a missing TRACK still fails with the same message.

@@ -2,8 +2,10 @@
  * For kind 0, lays out at the incoming maximum width and height and hands placement to a lambda
  * over the children and this policy. For any other kind, target is a SliderState. The thumb child
  * is measured first, and the track is measured with the thumb's size removed along the slider's
- * axis. The thumb's position comes from the state's current fraction, and the final size is
- * written back into the state before both are placed.
+ * axis. Both orientations share one layout worked out along a main axis (the slider's direction)
+ * and a cross axis; only the final mapping to x and y depends on the orientation. The thumb's
+ * position comes from the state's current fraction, and the final size is written back into the
+ * state before both are placed.
  */
 package unnamed;
 
@@ -47,17 +49,22 @@
                         for (int i3 = 0; i3 < size2; i3++) {
                             Measurable measurable2 = (Measurable) list.get(i3);
                             if (ColorConversion.componentOf(measurable2) == SliderComponent.TRACK) {
-                                Orientation vertical = Orientation.Vertical;
+                                boolean isVertical = orientation == Orientation.Vertical;
+                                // Extents along the slider's direction (main) and across it (cross).
+                                int thumbMain = isVertical ? thumbPlaceable.height : thumbPlaceable.width;
+                                int thumbCross = isVertical ? thumbPlaceable.width : thumbPlaceable.height;
                                 PlaceableItem trackPlaceable;
-                                if (orientation == vertical) {
+                                if (isVertical) {
                                     // The track gets the incoming constraints shrunk by the
                                     // thumb's height (vertical) or width (horizontal), so that
                                     // track and thumb fit together; for example, max width 240 and
                                     // thumb width 20 leave the track 220.
-                                    trackPlaceable = measurable2.measure(ConstraintUnpacker.copy(ConstraintPacker.pack(0, -thumbPlaceable.height, j), 0, 0, 0, 0, 14));
+                                    trackPlaceable = measurable2.measure(ConstraintUnpacker.copy(ConstraintPacker.pack(0, -thumbMain, j), 0, 0, 0, 0, 14));
                                 } else {
-                                    trackPlaceable = measurable2.measure(ConstraintUnpacker.copy(ConstraintPacker.pack(-thumbPlaceable.width, 0, j), 0, 0, 0, 0, 11));
+                                    trackPlaceable = measurable2.measure(ConstraintUnpacker.copy(ConstraintPacker.pack(-thumbMain, 0, j), 0, 0, 0, 0, 11));
                                 }
+                                int trackMain = isVertical ? trackPlaceable.height : trackPlaceable.width;
+                                int trackCross = isVertical ? trackPlaceable.width : trackPlaceable.height;
                                 OffsetRef offsetRef = new OffsetRef();
                                 float fCurrentFraction = sliderState.currentFraction();
                                 tickFractions.getClass();
@@ -85,37 +92,37 @@
                                 if (baseline != Integer.MIN_VALUE) {
                                     inset = baseline;
                                 }
+                                // Along the main axis the size is thumb plus track, and the track
+                                // starts half a thumb in, so a thumb at thumbMainPos has its centre
+                                // over the track point at the current fraction. Across, the size is
+                                // the larger of the two and both are centred in it.
+                                int mainSize = thumbMain + trackMain;
+                                int crossSize = Math.max(trackCross, thumbCross);
+                                int trackMainPos = thumbMain / 2;
+                                int trackCrossPos = (crossSize - trackCross) / 2;
+                                int thumbMainPos = thumbPosition(trackMain, fCurrentFraction, tickCount > 0 && atEdge == 0, inset);
+                                int thumbCrossPos = (crossSize - thumbCross) / 2;
+                                // Map main and cross back to x and y; the thumb's x goes in thumbX
+                                // and its y goes through offsetRef.
                                 int width;
                                 int height;
                                 int trackX;
                                 int trackY;
                                 int thumbX;
-                                if (orientation == vertical) {
-                                    width = Math.max(trackPlaceable.width, thumbPlaceable.width);
-                                    int thumbHeight = thumbPlaceable.height;
-                                    int trackHeight = trackPlaceable.height;
-                                    height = thumbHeight + trackHeight;
-                                    // In the vertical case, width is the wider of track and thumb,
-                                    // height is their sum, the track starts half a thumb down, and
-                                    // offset holds the thumb's position along the track.
-                                    trackX = (width - trackPlaceable.width) / 2;
-                                    trackY = thumbHeight / 2;
-                                    thumbX = (width - thumbPlaceable.width) / 2;
-                                    // Example: with track height 200 and fraction 0.25, no ticks
-                                    // or an edge tick gives round(200*0.25)=50; with ticks and
-                                    // inset 8 it gives round(184*0.25)+8=54.
-                                    offsetRef.offset = tickCount > 0 && atEdge == 0 ? MathKt.roundToInt((trackHeight - inset * 2) * fCurrentFraction) + inset : MathKt.roundToInt(trackHeight * fCurrentFraction);
+                                if (isVertical) {
+                                    width = crossSize;
+                                    height = mainSize;
+                                    trackX = trackCrossPos;
+                                    trackY = trackMainPos;
+                                    thumbX = thumbCrossPos;
+                                    offsetRef.offset = thumbMainPos;
                                 } else {
-                                    width = thumbPlaceable.width + trackPlaceable.width;
-                                    height = Math.max(trackPlaceable.height, thumbPlaceable.height);
-                                    // trackX is half the thumb width, so a thumb at thumbX has its
-                                    // centre over the track point at the current fraction; offset
-                                    // then centres the thumb vertically.
-                                    trackX = thumbPlaceable.width / 2;
-                                    trackY = (height - trackPlaceable.height) / 2;
-                                    thumbX = tickCount > 0 && atEdge == 0 ? MathKt.roundToInt((trackPlaceable.width - inset * 2) * fCurrentFraction) + inset
-                                            : MathKt.roundToInt(trackPlaceable.width * fCurrentFraction);
-                                    offsetRef.offset = (height - thumbPlaceable.height) / 2;
+                                    width = mainSize;
+                                    height = crossSize;
+                                    trackX = trackMainPos;
+                                    trackY = trackCrossPos;
+                                    thumbX = thumbMainPos;
+                                    offsetRef.offset = thumbCrossPos;
                                 }
                                 // The measured size is stored in the slider state before layout,
                                 // so readers of widthPx and heightPx see this pass's size.
@@ -135,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Returns the thumb's position along a track of the given length. When useInset is set (ticks
+     * exist and the thumb is not on the first or last tick), the position is pulled in by inset
+     * from both ends; otherwise it spans the whole track. Example: with a track of 200 and
+     * fraction 0.25, the full span gives round(200*0.25)=50; with inset 8 it gives
+     * round(184*0.25)+8=54.
+     */
+    private static int thumbPosition(int trackLength, float fraction, boolean useInset, int inset) {
+        if (useInset) {
+            return MathKt.roundToInt((trackLength - inset * 2) * fraction) + inset;
+        }
+        return MathKt.roundToInt(trackLength * fraction);
+    }
 }
